When a client reaches a remote server through a tunnel or port forward on the local machine, the async transport treats the endpoint as local and never asks for a compressed response. This happens even if content compression is enabled in the request configuration. Large payloads then cross the slow remote link uncompressed, and nothing on the transport can change that. Whoever creates the transport should be able to choose compressed responses for local endpoints as well. Existing construction code must keep working and behaving as it does today, and disabling compression must still win.

The decision sits in one nested condition in `execute`. If the merged request configuration has content compression enabled, the code asks `HttpUtil.isLocalAddress` about the request authority. A local authority gets only a trace message, while any other authority gets the `Accept-Encoding` header. The default is sensible, because compressing traffic that never leaves the machine mostly burns CPU. The check can only judge the address it is handed, though. With a tunnel or a port forward the authority is local while the bytes travel a long way, and that is exactly when compression pays off.

The gap is that the rule has no override. Turning compression on in the configuration does not help, since that setting is consulted first and the local check then discards it. A caller who knows that the local address is only the near end of a tunnel has nowhere to say so. I want that knowledge to come from whoever creates the transport, because it describes the deployment and not an individual request.

I considered loosening `isLocalAddress` itself, but it is a shared helper, other transports probably rely on it, and no address test can recognise a tunnel anyway. Dropping the local check altogether would change the behaviour of every existing client that has compression enabled and talks to a service on its own machine. Reading the choice from `HttpConfiguration` would be attractive, but that is a public configuration type and would need a new property there, which is a wider decision than this need justifies. A final boolean on the transport, set through an additional constructor, is the smallest thing that works. The field can be read from any calling thread without further care, since it never changes after construction.

The four-argument constructor keeps its signature and delegates with `false`, so code that uses it compiles unchanged and gets the same local rule. The five-argument one takes over the existing body, including the null check on the client, the merger and the maximum response size, and it stores the new flag last. Because the two differ in the number of arguments, passing null for the connection pool cannot make a call ambiguous.

In `execute` the inner condition becomes "not opted in, and local". Take an authority of `localhost:8443` with compression enabled, and assume `isLocalAddress` returns true for it, as I expect. Under the present lines the request takes the trace branch and goes out without `Accept-Encoding`. Under the new lines it still does so when the flag is `false`. When the flag is `true` the first operand is already false, the address check is skipped, and the header is added. For a remote authority the header is added today and will be added with either value of the flag.

The outer condition stays in front on purpose. With compression disabled in the merged configuration, the flag set to `true` has no effect and no header is sent. That ordering matters because the flag is permission to treat local endpoints like any other, not an instruction to compress. I will say so in the documentation of the field and of the constructor parameter, so that nobody reads it as a second switch for compression.

Nothing should be needed on the receiving side. The comment above the condition already notes that the response is later passed through `wrapContentStreamWithDecoders`, and it ties that step to no particular kind of address, so a compressed answer from a local endpoint should be decoded like one from a remote endpoint. The first half of that comment does need rewording, because a local authority will no longer always rule the header out.

A test should hand the transport a stubbed async client and inspect the headers of the request it receives. The cases to pin down are a local authority with the old constructor, which must carry no `Accept-Encoding`; the same authority with the option on, which must carry it; and the option on with compression disabled, which must again carry none. A remote authority with the option off is worth adding to show that the ordinary path is untouched.

@@ -51,6 +51,9 @@
 /**
  * An implementation of {@code RestTransport} that uses {@code HttpClient(Apache5)} underneath. The deserialization of
  * the response gets done in a separate thread and is not handled by this implementation.
+ * <p>
+ * Compressed responses are normally not requested from local addresses. An instance can be told to request them there
+ * too, which is useful when a local address is only the near end of a tunnel or port forward to a remote server.
  */
 public class AsyncRestTransport implements RestTransport {
     private static Logger logger = LoggerFactory.getLogger(AsyncRestTransport.class);
@@ -72,6 +75,12 @@
      * may be null.
      */
     private final ConnectionMonitor.CleanableConnectionPool connectionPool;
+    /**
+     * When true, local addresses are treated like any other endpoint when deciding whether to ask
+     * for a compressed response. It does not enable compression by itself; the request
+     * configuration still decides that.
+     */
+    private final boolean compressLocalEndpoints;
 
     /**
      * Constructs a new instance with the specified parameters.
@@ -87,12 +96,36 @@
      */
     public AsyncRestTransport(HttpConfiguration clientConfiguration, CloseableHttpAsyncClient httpClient,
             RequestConfig defaultRequestConfig, ConnectionMonitor.CleanableConnectionPool connectionPool) {
+        // Local endpoints are not asked for compressed responses unless the creator opts in.
+        this(clientConfiguration, httpClient, defaultRequestConfig, connectionPool, false);
+    }
+
+    /**
+     * Constructs a new instance with the specified parameters, choosing how local endpoints are
+     * handled when content compression is enabled.
+     *
+     * @param clientConfiguration
+     *            The client configuration
+     * @param httpClient
+     *            The {@code HttpClient} that the instance will use underneath
+     * @param defaultRequestConfig
+     *            The default {@code RequestConfig}
+     * @param connectionPool
+     *            The connection pool to be cleaned up periodically
+     * @param compressLocalEndpoints
+     *            Whether to request compressed responses from local addresses as well; has no
+     *            effect on requests for which content compression is disabled
+     */
+    public AsyncRestTransport(HttpConfiguration clientConfiguration, CloseableHttpAsyncClient httpClient,
+            RequestConfig defaultRequestConfig, ConnectionMonitor.CleanableConnectionPool connectionPool,
+            boolean compressLocalEndpoints) {
         // Only the client is checked explicitly; clientConfiguration is dereferenced on the
         // following lines, so it cannot be null either.
         this.httpClient = Objects.requireNonNull(httpClient);
         this.configMerger = new RequestConfigurationMerger(clientConfiguration, defaultRequestConfig);
         this.connectionPool = connectionPool;
         this.maxResponseSize = clientConfiguration.getMaxResponseSize();
+        this.compressLocalEndpoints = compressLocalEndpoints;
     }
 
     /**
@@ -127,10 +160,11 @@
         final HttpClientContext context = HttpUtil.createHttpContext(ctx, this.configMerger);
 
         // Accept-Encoding is added only when compression is enabled and the authority is not a
-        // local address; the response is later passed through wrapContentStreamWithDecoders.
+        // local address, or local endpoints were opted in at construction; the response is later
+        // passed through wrapContentStreamWithDecoders.
         if (context.getRequestConfigOrDefault().isContentCompressionEnabled()) {
-            // Disable compression for local IP addresses
-            if (HttpUtil.isLocalAddress(apacheRequest.getAuthority())) {
+            // Disable compression for local IP addresses, unless opted in
+            if (!this.compressLocalEndpoints && HttpUtil.isLocalAddress(apacheRequest.getAuthority())) {
                 logger.trace("Disable compression for local endpoints");
             } else {
                 apacheRequest.addHeader(HttpUtil.ACCEPT_ENCODING);
